The list of orders waiting to ship throws away what it already shows before a reload has brought anything back. Returning to the screen blanks it, and a pull-to-refresh empties the stored orders as soon as it starts, so a reload that is answered with an error costs the user a perfectly good list. Orders already loaded should stay on screen until a successful reload replaces them. If a different account is signed in on return, the earlier account's orders must not be carried over, nor appear through a reply that arrives late.

The weakness is one of timing. Both ways of reloading empty the list before the server has answered. onResume calls orders.clear() and then runs initView, which builds a new OrderListAdapter that receives no orders at all. onRefresh sets pageIndex to 0 and also calls orders.clear() before loadOrders. The reply that should refill the list comes later, or comes with an error, and by then the old rows are gone.

The response handler shows that this is not what the author wants. Its error branch says that the current rows stay as they are when the status is something other than "200". On a reload that promise is hollow, because the rows were dropped when the request started. The success path already does its own orders.clear() when pageIndex is 0, so the early clears are not needed for a correct replacement.

Take a user with three orders on screen who opens another screen and comes back, while the server answers with status "500". Today orders goes from 3 entries to 0 in onResume, the new adapter is installed without data, the error is reported, and the list stays blank. With the new lines orders keeps its 3 entries, the new adapter is given them before it is attached to the ListView, and the error is reported above a list that still has 3 rows. If the reply is "200" with 2 orders, the handler clears and adds, and exactly 2 rows show, as they do today.

Pull-to-refresh has a second problem. The handler passes the orders object itself to adapter.setOrderList, so if the adapter keeps that reference, as it probably does, orders.clear() in onRefresh changes the data under a live ListView without any notification. A ListView that lays itself out in that state can throw an IllegalStateException. Leaving orders alone until the reply closes that gap: the handler's clear, addAll and setOrderList follow one another in a single callback.

I could instead take a copy of the rows before clearing and put it back on failure. That needs a restore step in every path that ends without data, and the screen would still go blank in the meantime. Not clearing is simpler and leaves the replacement in the one place that already performs it. I also keep building a fresh adapter on each resume rather than moving it elsewhere. The new adapter is handed orders first, which on a first visit is just an empty list, the same thing a reply with no orders passes today. Attaching a new adapter probably still returns the list to the top, and I leave that as it is.

Keeping rows across a resume does create one new duty. The clear in onResume also protected against a change of account, since user is read again from the cache there. So I remember in ordersUserId which account the rows belong to, and onResume empties them only when the id differs. I store the id as text rather than holding on to the previous User, because I have not checked whether the cache hands back the same instance each time; comparing an object with itself would hide the change.

A slow request matters here too. Suppose account 7 starts a load, and the user returns as account 9 before it is answered. onResume clears the rows and sets ordersUserId to "9", but the reply for "7" can still arrive with status "200" and fill the list. Today it is added without question. Each request therefore keeps the account id it was started for, and a successful reply whose id no longer matches is ignored. A reply for the same account is handled as before, even if a later request is also running.

Paging needs a word. After a failed refresh pageIndex is 0, while the kept rows could in principle come from several pages, and a following load-more would then append page 1 a second time. Load-more is disabled on this screen, so all rows come from page 0 and this cannot happen now. I record the condition in the comment on pageIndex, so that whoever turns load-more on meets it there, instead of reworking paging that is not in use.

For callers nothing changes. OrderStatesTest creates the fragment with its no-argument constructor, and that still works: ordersUserId simply starts as null, and the comparison in onResume is made on the freshly read id, so a null stored value counts as a different account and leads to a harmless clear of an empty list.

A test should pin down four cases: a resume followed by a non-"200" reply keeps the earlier rows; a pull-to-refresh with the same reply does too; a successful page-0 reply replaces the rows rather than adding to them; and a resume under another id starts empty and ignores a late reply for the former id.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's orders with the "waitShipping" filter behind a pull-to-refresh
  * layout. onAttach saves the host activity, and onCreateView binds the views and prepares the
- * loading dialog. Every onResume re-reads the cached user, returns to page 0 and runs initView,
- * which installs the header and refresh listener, sets a new adapter and starts loadOrders. The
- * request callback dismisses the dialog, closes the refresh or load-more indicator by the current
- * page, and rebuilds or extends the order list passed to the adapter.
+ * loading dialog. Every onResume re-reads the cached user, empties the list if the account changed,
+ * returns to page 0 and runs initView, which installs the header and refresh listener, sets a new
+ * adapter over the kept rows and starts loadOrders. The request callback dismisses the dialog,
+ * closes the refresh or load-more indicator by the current page, and on success rebuilds or
+ * extends the order list passed to the adapter. Until then the previous rows stay on screen.
  */
 package com.wang.taking.ui.order.fragment;
 
@@ -49,14 +50,19 @@
     TwinklingRefreshLayout refresh;
     private View rootView;
     /**
-     * Holds the orders fetched since the last reset. It is emptied by onResume, onRefresh and any
-     * page-0 reply.
+     * Holds the orders on screen. A reload leaves them in place until its page-0 reply succeeds;
+     * only a resume under another account empties them earlier.
      */
     private List<OrderInfo> orders = new ArrayList<>();
+    /**
+     * Id of the account the orders belong to. It is set by onResume and null before the first one.
+     */
+    private String ordersUserId;
     private OrderListAdapter adapter;
     /**
      * Page number sent to the server, starting at 0. A value above 0 makes callbacks finish
-     * load-more instead of refresh.
+     * load-more instead of refresh. A failed refresh leaves it at 0 even if the kept rows came
+     * from several pages, which is harmless only while load-more stays disabled.
      */
     private int pageIndex = 0;
     private AlertDialog loadingDialog;
@@ -92,15 +98,16 @@
 
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    // Restarting at page 0 with an empty list makes the reply fill the view from
-                    // scratch.
+                    // The rows are left alone here. A successful page-0 reply replaces them, and a
+                    // failed one must not cost the user the list.
                     pageIndex = 0;
-                    orders.clear();
                     loadOrders();
                 }
             });
 
             adapter = new OrderListAdapter(activity);
+            // The new adapter takes over the kept rows, so they stay visible while page 0 reloads.
+            adapter.setOrderList(orders);
             refreshLitview.setAdapter(adapter);
             loadOrders();
 
@@ -108,6 +115,8 @@
 
 
     private void loadOrders() {
+            // Remembered per request, because the account can change before the reply arrives.
+            final String requestUserId = ordersUserId;
 
             CommApiCallback<ResponseEntity<List<OrderInfo>>> commApiCallback = new CommApiCallback<ResponseEntity<List<OrderInfo>>>(getActivity()) {
                 @Override
@@ -135,6 +144,10 @@
                     String status = entity.getStatus();
                     // A null or non-"200" status falls to the error branch.
                     if ("200".equals(status)) {
+                        // A late reply for an earlier account does not belong in this list.
+                        if (!requestUserId.equals(ordersUserId)) {
+                            return;
+                        }
                         List<OrderInfo> list = entity.getData();
                         // A page-0 reply replaces the list, so 3 returned orders show exactly 3
                         // rows. Higher pages append after them.
@@ -144,8 +157,8 @@
                         orders.addAll(list);
                         adapter.setOrderList(orders);
                     } else {
-                        // Other statuses are reported with the server's message, and the current
-                        // rows stay as they are.
+                        // Other statuses are reported with the server's message, and the rows of
+                        // the last successful load stay as they are, also after a refresh.
                         DateUtils.handleError(activity, status, entity.getInfo());
                     }
 
@@ -181,7 +194,12 @@
         super.onResume();
         // Fetched on each resume so the request always carries the current cached id and token.
         user = UserCache.getObject(activity, User.class);
-        orders.clear();
+        String userId = String.valueOf(user.getId());
+        // Rows survive a return to this screen, but not a change of account.
+        if (!userId.equals(ordersUserId)) {
+            orders.clear();
+            ordersUserId = userId;
+        }
         pageIndex=0;
         initView();
     }
